The playlist service can leave a LOADING, EXPANDING or SAVING status stored after the work behind it has stopped. Two paths cause this: a load whose loader reports failure, and a process that crashes or is killed mid-request. The status helpers then keep claiming that work is under way. The app checks those helpers before starting a load, so it can stop loading playlists for good. A status that says work is in progress should only be reported while a live process is still doing that work. A failed load should end with a load error.

The service records progress in two places: the instance field `status`, and the "STATUS" string in private SharedPreferences. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored string. They return whatever was last committed, with no check on whether anything is still running. The main activity gates new work on these helpers. It starts a load only when `isLoadingOrExpanding` is false, and offers expansion only when `isSavingOrExpanding` is false. Any stored LOADING, EXPANDING or SAVING that outlives its work blocks those actions indefinitely.

The first way this happens is inside `loadPlaylist`. Its own doc comment says the status is left unchanged when the loader was cancelled or failed. For cancellation that is fine, because the LOAD branch of `onHandleIntent` checks `playlistLoader.isCancelled()` afterwards and records CANCELLED_LOADING. A failure has no such follow-up. `isFailed()` is true, `isCancelled()` is false and no exception is thrown. The method returns null and the caller sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". The stored value stays LOADING too. So a failed load tells receivers that loading is in progress, and `isLoadingOrExpanding` keeps answering true afterwards.

The fix there is small. When the loader reports neither success nor cancellation, `loadPlaylist` sets ERROR_LOADING. That matches what the IOException branch already does for a read error. The PLAYLIST_NOT_LOADED broadcast for a failed load then carries "ERROR_LOADING" instead of "LOADING". That is a change receivers can notice, and it is the intended one. The doc comment on `loadPlaylist` has to say so. Cancellation is still left to the caller, so the CANCELLED_LOADING path keeps working as before.

The second way is harder. `setStatus` commits LOADING, EXPANDING or SAVING before the work starts. If the process dies before the next `setStatus`, nothing ever replaces that value. An unchecked exception can cause that, for example from `getStringArray` with a missing resource id in the EXPAND branch. So can the system killing a background process. After the restart, `getStatus` reads LOADING and the app believes a load is running. Example: process 4120 stores LOADING and crashes, and the app comes back as process 4388. Today `getStatus` returns LOADING there and `isLoadingOrExpanding` returns true, so no new load is started. With the change it returns ERROR_LOADING and `isLoadingOrExpanding` returns false.

For that, the stored status needs to say who wrote it. `setStatus` will commit the writer's `Process.myPid()` under a new key next to "STATUS", in the same editor and the same `commit`, so the two never disagree. When `getStatus` reads an in-progress value, it checks whether the writer is alive. If the stored pid is the current process, it is. Otherwise the app's running processes from `ActivityManager.getRunningAppProcesses()` are searched for that pid. A writer that cannot be found means no worker is left to finish the step. The value is then reported as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

I use the error statuses rather than the CANCELLED ones. Nobody asked for the work to stop; it simply failed. All three error constants already exist and are already sent in error broadcasts, so receivers know them. No new status value is needed, which matters because the enum lives outside this class.

The same-process shortcut matters in three ways. It avoids a system service call in the common case. It keeps behaviour unchanged when work is genuinely running in this process. It also keeps the check meaningful under a test environment, where the running-process list may be empty but the pid is stable. The process-list fallback is there in case the service runs in a separate process from the activity. A plain pid comparison would then report a live load as an error. I have not confirmed how the service is declared in the manifest, so I would rather not depend on it.

A stored in-progress status with no pid key cannot be tied to any writer. Data already on devices looks like that. I treat it as interrupted. Any such value must come from a process that no longer runs this code, because every writer from now on stores a pid. Stored data otherwise stays compatible: the "STATUS" key and its `name()` values are unchanged, and the prefs file name is unchanged. There is one extra int key, which older readers would simply ignore.

I considered having `getStatus` write the repaired value back. It is a static reader called from the activity, often just to decide what to show, and giving it a side effect on shared state felt wrong. Instead, `onCreate` does the repair. A new service instance compares the raw stored value with the resolved one and, if they differ, commits the resolved one through `setStatus`. The preference itself then stops claiming work once the service runs again. Splitting the raw read into its own helper makes that comparison possible, and it gives `getStatus` one place that reads the preference.

There is a subtle case in `onCreate`. After a CANCEL, `onStartCommand` calls `stopSelf`, and the old instance can be destroyed while its worker thread is still finishing a request. A new instance created in the same process then sees LOADING written by its own pid. It counts that as alive and leaves it alone, so the old worker's final CANCELLED_LOADING is not overwritten by a premature error. Only values from dead processes are rewritten.

I also want `onHandleIntent` itself never to exit with an in-progress status in the field. I rename the existing body to a private `handleRequest` and keep `onHandleIntent` as a thin wrapper. The wrapper calls it inside a try/finally, and if `status` is still LOADING, EXPANDING or SAVING at the end it records the matching error. On normal paths this never fires, because every branch ends by setting a final status, now including the failed load. When an unchecked exception escapes, it settles the stored value at the moment of failure instead of waiting for the next process to notice. I skip the error broadcast in that finally. Receivers in a crashing process would not act on it, and a second broadcast on a path that is merely odd would be noise. `onHandleIntent` keeps its signature, so tests that call it directly are unaffected.

The preference name and "STATUS" key are repeated in `getStatus` and `setStatus` today, and the new pid check needs them too. I pull them into private constants alongside the new pid key. The values stay exactly the same. The class header comment describes the status mirror, so it gains a sentence saying that an in-progress status without a live writer reads as the matching error.

Tests should pin down several things. A LOAD whose loader ends failed but not cancelled leaves ERROR_LOADING stored, and its PLAYLIST_NOT_LOADED broadcast carries that status. A status written LOADING under the current pid still reads as LOADING. A preference seeded with LOADING and a pid other than `Process.myPid()`, or with no pid at all, reads as ERROR_LOADING, and `isLoadingOrExpanding` returns false. The same holds for EXPANDING and SAVING with their error counterparts. Creating the service with such a seeded value rewrites the stored string. Final statuses such as SAVED or FRESH read back unchanged whatever pid is stored.

@@ -2,22 +2,28 @@
  * Background service that loads, expands and saves a playlist one request at a time on its worker
  * thread, and reports how each step went. The resulting playlist is kept in a static field read
  * through getCurrentPlaylist. Progress is held in the status field and mirrored to private
- * SharedPreferences, so other components can poll it through the static status helpers. Results go
+ * SharedPreferences together with the id of the writing process, so other components can poll it
+ * through the static status helpers. A LOADING, EXPANDING or SAVING status whose writer is no longer
+ * running reads as the matching error, so a crash or kill never leaves the helpers reporting work
+ * that nobody is doing. Results go
  * out as broadcasts carrying the file name, playlist id or status name. A CANCEL request is
  * handled in onStartCommand on the main thread, where it flags and cancels the current loader and
  * expander and stops the service.
  */
 package com.TalsaBex.TalsaBex;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("synthetic-access")
 public class Audio243455_PlaylistManager extends IntentService
@@ -41,6 +47,14 @@
 
 	private volatile PlaylistStatus status;
 
+	private static final String PREFERENCES_NAME = "com.TalsaBex.TalsaBex.Audio243455.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+	/**
+	 * Process id of whoever last wrote the stored status, committed together with it, so readers
+	 * can tell whether an in-progress status still has a live process behind it.
+	 */
+	private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
+
 	public Audio243455_PlaylistManager()
 	{
 		super("Audio243455_PlaylistManager");
@@ -54,8 +68,9 @@
 
 	/**
 	 * Returns a playlist only when the stored copy loaded without cancel or failure and is fresh.
-	 * Every other outcome returns null and sets status to STALE, NOT_FOUND or ERROR_LOADING, or
-	 * leaves it unchanged when the loader was cancelled or failed.
+	 * Every other outcome returns null and sets status to STALE, NOT_FOUND or ERROR_LOADING, the
+	 * last also when the loader reports failure. A cancelled loader leaves status unchanged, for
+	 * the caller to record the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -81,6 +96,10 @@
 					playlist = playlistLoader.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				}
+			} else if (!playlistLoader.isCancelled()) {
+				// A failed load would otherwise leave LOADING behind, which keeps
+				// isLoadingOrExpanding true after the work has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (final FileNotFoundException fileNotFoundException) {
 			// A missing file is reported apart from other read errors; this catch must come before
@@ -95,21 +114,94 @@
 	}
 
 	/**
-	 * Reads the status last written by setStatus, or UNKNOWN when none was stored.
+	 * Reads the status last written by setStatus, or UNKNOWN when none was stored. LOADING,
+	 * EXPANDING or SAVING written by a process that is no longer running is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish that step.
 	 */
 	final static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		PlaylistStatus status = readStoredStatus(context);
+
+		if (isInProgress(status) && !isWriterAlive(context)) {
+			status = interruptedStatus(status);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the stored status as written, without checking whether its writer is still running.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences preferences = context.getSharedPreferences("com.TalsaBex.TalsaBex.Audio243455.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
+			if (preferences.contains(PREFERENCE_STATUS)) {
 				// valueOf throws IllegalArgumentException for a name that matches no constant;
 				// setStatus writes only name() values, so the two stay in step.
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-
+				status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * The writer is alive when it is this process or one of the application's running processes.
+	 * A status stored without a process id cannot be tied to any writer and counts as orphaned.
+	 */
+	private static boolean isWriterAlive(ContextWrapper context)
+	{
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if ((preferences == null) || !preferences.contains(PREFERENCE_STATUS_PID)) {
+			return false;
+		}
+
+		final int writerPid = preferences.getInt(PREFERENCE_STATUS_PID, 0);
+		if (writerPid == Process.myPid()) {
+			return true;
+		}
+
+		// The service may run in a process of its own, so another pid is not proof of death.
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (final ActivityManager.RunningAppProcessInfo process : processes) {
+					if ((process != null) && (process.pid == writerPid)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the error that describes the same step ending without a
+	 * result; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -152,17 +244,18 @@
 	}
 
 	/**
-	 * The field feeds this instance's broadcasts, and commit writes the preference synchronously,
-	 * so getStatus sees the new value once this returns.
+	 * The field feeds this instance's broadcasts, and commit writes the status and this process's
+	 * id together and synchronously, so getStatus sees the new value once this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
-		final SharedPreferences preferences = getSharedPreferences("com.TalsaBex.TalsaBex.Audio243455.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor prefsEditor = preferences.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", newStatus.name());
+				prefsEditor.putString(PREFERENCE_STATUS, newStatus.name());
+				prefsEditor.putInt(PREFERENCE_STATUS_PID, Process.myPid());
 				prefsEditor.commit();
 			}
 		}
@@ -210,6 +303,15 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		// An in-progress status left by a process that has ended is stored as the matching error,
+		// so the preference itself stops claiming that work is under way. A status written by a
+		// worker still finishing in this process is left for that worker to settle.
+		final PlaylistStatus storedStatus = readStoredStatus(this);
+		final PlaylistStatus resolvedStatus = getStatus(this);
+		if (resolvedStatus != storedStatus) {
+			setStatus(resolvedStatus);
+		}
 	}
 
 	@Override
@@ -234,6 +336,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every normal path ends on a final status; this settles the stored value when an
+			// unchecked exception escapes halfway through a step.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
